The move-damage test and the debug-command test each check a table of cases inside one test method. The first failing case stops the method, so every case after it goes unchecked and unreported. A single wrong number then hides how many other moves or replies are also wrong. Each move and each debug reply, including the console refusal, should be reported as its own test, run in a world of its own. Each move's first hit should also be confirmed by the hurt line in the log, not only by the drop in the player's health.

Today everyMoveDealsItsDamageThroughItsHitShapes builds an ordered map of ten moves to their expected first-hit damage. It walks that map with forEach. For each move it opens a Session in world.resolve(move), summons Paimon, forces the move, and ticks until the player's health drops. It then calls assertEquals(damage, first, 0.01F, move). Each move already gets its own world folder, but all ten share one JUnit test. If black_star_cascade were off, the assertion would throw on the second entry, and the eight moves after it would never run. The report would show one failure and say nothing about the rest.

debugCommandsReplyAndRefuse has the same shape in a different form. It is a straight run of sixteen assertTrue and assertEquals calls against a single summoned boss. The console refusal sits at the very end. A changed reply text for "attack nothing" would stop the method there, and the arena replies, the 40-block search message and the player-only refusal would all go unchecked.

JUnit Jupiter already has the tool for this in the API artifact the file imports from. A @TestFactory returning a Stream of DynamicTest gives each case its own node in the report, and a failure in one does not stop the others. I prefer this to parameterized tests because those live in a separate params artifact that the file does not use today, and I should not assume it is on the test classpath. DynamicTest, TestFactory and the static dynamicTest factory all sit in org.junit.jupiter.api, next to the Test and Assertions imports already here.

For the move table, the map and its ten puts stay exactly as they are. Only the traversal changes. The method becomes a @TestFactory returning moves.entrySet().stream().map(...), and each entry becomes dynamicTest(entry.getKey(), ...). The body is the old lambda with move taken from the entry and the expected damage from entry.getValue(). The crownwheel_pursuit branch stays word for word: it ticks 72, reads the first cue-3 cast's landing point, teleports the player there and allows 70 ticks. The loop bound, the stop at the first health loss and the 0.01 tolerance also stay the same.

To sharpen the move check, I keep the output of the tick that lowered the player's health. I then require it to contain "[entity] hurt minecraft:player #". The fight test already relies on that exact line to show that the boss hit the player. Requiring it here ties each move's health loss to a logged hurt in the same tick. Take the cleave as an example: the health goes from 20 to 7.5, first is 12.5, and now that tick's text must also carry the hurt line. If no tick lowered the health, hit is just the last tick's text, but the damage assertion fails before the hurt check is reached. So the extra assertion never hides the real cause.

Each move still needs its own world. The old code wrote new Session(world.resolve(move)) followed by a run of the summon and the forced attack. I add a summon(String folder) overload beside summon(). It does the same as summon() in a named subfolder of the temp dir, and the debug factory can use it too. summon() itself keeps its name and behaviour, so the other tests do not change.

The summon and the forced attack now go through two run calls where they used to share one. The debug test already did exactly that: summon() and then a separate run of "/paimon_debug attack royal_cleave_chain". Commands in a run do not tick the world, so no tick comes between the two, and the forced move starts from the same state.

The debug table needs more care, because the old sequence carried state from one command to the next. "/paimon_debug mercy" ran on a boss already forced into phase one. "reset" ran on a boss in MERCY. If every case started from a bare WAITING boss, mercy and reset would be checked from a different state, which would quietly loosen them. So each case carries its own setup lines. Mercy runs after "phase 1", and reset runs after "phase 1" and "mercy", just as before.

The arena previews follow the same rule. "domain" runs after "on", "off" after "domain" and "auto" after "off", so each reply is checked from the state it met in the old order. The far-player case runs "/tp 0 64 60" as setup and then reset, expecting "No Paimon within 40 blocks.". No tick runs in between, as before, so the boss has no chance to follow the player.

To hold these cases I declare a small nested record with a name, the setup lines, the command, the chat reply and an optional expected state. The name is the display name and also the folder under the temp dir, so I keep the names free of spaces. Each case runs its setup lines one by one with a plain loop. I avoid passing the list through the varargs run by conversion, because an empty setup should simply run nothing. The case then runs the command and asserts that the output contains "[chat] " plus the reply. Only when the record has a state does it also compare boss().state(), which covers phase 1, mercy and reset as the old asserts did.

The console refusal becomes its own dynamic test in its own folder. The anonymous CommandSourceStack that gathers sendFailure messages stays as it was. The outer DynamicTest variable needs a name other than console. In Java, a local's scope includes its own initializer, so the lambda inside could not declare a local called console. The factory returns the reply cases concatenated with that one refusal test.

Some things stay exactly as they were. Every reply text is compared character for character, including the long ultimate name with its dash. The three EncounterState checks keep the same expected values. The refusal still expects exactly List.of("Run this command as a player.").

The cost is more sessions. The debug table now starts one world per case instead of one world in total. That is slower, but the move table already pays the same cost ten times, and it is what makes each failure stand alone.

The header comment says that summon() or a direct new Session must come first in each test. That stays true, but it now has to mention the folder overload and dynamic cases, and say that the factories give each case its own folder. So I rewrite that sentence. The comment over the move loop, which uses the cleave's 20 - 7.5 = 12.5 as its example, still holds word for word.

@@ -3,14 +3,17 @@
  * <id>", "click <label>" and "/paimon_debug ..." and checking the boss's state, health and move
  * along with the text each run returns. That text is a log of tagged lines such as "[chat]",
  * "[bossbar]", "[payload]" and "[screen]", searched with contains or counted by splitting on a
- * tag. summon() or a direct new Session sets the game field that run(), level(), bosses(), boss()
- * and player() read, so it must come first in each test. tickUntil advances one tick at a time for
- * conditions whose exact tick is not fixed.
+ * tag. summon(), summon(folder) or a direct new Session sets the game field that run(), level(),
+ * bosses(), boss() and player() read, so it must come first in each test or dynamic case; the test
+ * factories give every case its own folder under the temp dir, so a failing case is reported on
+ * its own and leaves the others to run. tickUntil advances one tick at a time for conditions whose
+ * exact tick is not fixed.
  */
 package com.github.prinevo.wrathofpaimon.fight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.github.prinevo.wrathofpaimon.Session;
 import com.github.prinevo.wrathofpaimon.paimon.client.fx.PaimonFxCast;
@@ -40,7 +44,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The Paimon fight from the launcher's console, job by job. */
@@ -75,6 +81,15 @@
     /** A fresh world with Paimon 5 blocks from the player, who stands at 0.5 64 0.5. */
     String summon() {
         game = new Session(world);
+        return run("/summon wrathofpaimon:paimon 0 64 5");
+    }
+
+    /**
+     * As summon(), but in its own folder under the temp dir, so each case of a test factory starts
+     * from a fresh world that no other case has touched.
+     */
+    String summon(String folder) {
+        game = new Session(world.resolve(folder));
         return run("/summon wrathofpaimon:paimon 0 64 5");
     }
 
@@ -148,8 +163,8 @@
         assertTrue(out.contains("% removed"), out);
     }
 
-    @Test
-    void everyMoveDealsItsDamageThroughItsHitShapes() {
+    @TestFactory
+    Stream<DynamicTest> everyMoveDealsItsDamageThroughItsHitShapes() {
         // The expected damage of each move's first hit on the player, kept in insertion order.
         Map<String, Float> moves = new LinkedHashMap<>();
         moves.put("royal_cleave_chain", 12.5F);
@@ -162,11 +177,14 @@
         moves.put("kneel", 20.0F);
         moves.put("fractured_heaven", 10.0F);
         moves.put("crownwheel_pursuit", 10.0F);
-        moves.forEach((move, damage) -> {
+        // One dynamic test per move, named after it, so a wrong number in one move is reported on
+        // its own instead of hiding every move after it in the table.
+        return moves.entrySet().stream().map(entry -> dynamicTest(entry.getKey(), () -> {
+            String move = entry.getKey();
             // Each move runs in its own world folder under the temp dir, so no move sees another's
             // world.
-            game = new Session(world.resolve(move));
-            run("/summon wrathofpaimon:paimon 0 64 5", "/paimon_debug attack " + move);
+            summon(move);
+            run("/paimon_debug attack " + move);
             int duration = MoveId.parse(move).duration;
             if (move.equals("crownwheel_pursuit")) {
                 // The obelisks fall round the player: stand where the first one lands.
@@ -181,15 +199,20 @@
                 duration = 70;
             }
             float first = 0;
+            // The output of the last tick run, which is the tick that lowered the health once the
+            // loop has found it.
+            String hit = "";
             // The loop stops at the first tick that lowers the player's health, so first is that
             // tick's damage, e.g. 20 - 7.5 = 12.5 for the cleave.
             for (int t = 0; t < duration && first == 0; t++) {
                 float before = player().getHealth();
-                run("tick 1");
+                hit = run("tick 1");
                 first = before - player().getHealth();
             }
-            assertEquals(damage, first, 0.01F, move);
-        });
+            assertEquals(entry.getValue(), first, 0.01F, move);
+            // The same tick logs the hurt, so the health loss shows up as a hit on the player.
+            assertTrue(hit.contains("[entity] hurt minecraft:player #"), hit);
+        }));
     }
 
     @Test
@@ -315,37 +338,67 @@
         assertTrue(PaimonVfxClient.snapshot().stream().anyMatch(c -> c.packet().move() == MoveId.KNEEL.ordinal() && c.packet().cue() == 4));
     }
 
-    @Test
-    void debugCommandsReplyAndRefuse() {
-        summon();
-        assertTrue(run("/paimon_debug attack royal_cleave_chain").contains("[chat] Forced Royal Cleave."));
-        assertTrue(run("/paimon_debug attack nothing").contains("[chat] Unknown Paimon move."));
-        assertTrue(run("/paimon_debug ultimate fractured_heaven").contains("[chat] Forced Ultimate: Fractured Heaven — Cathedral Rupture."));
-        assertTrue(run("/paimon_debug ultimate royal_cleave_chain").contains("[chat] Choose kneel or fractured_heaven."));
-        assertTrue(run("/paimon_debug phase 1").contains("[chat] Paimon phase 1 forced."));
-        assertEquals(EncounterState.PHASE_ONE, boss().state());
-        assertTrue(run("/paimon_debug mercy").contains("[chat] Mercy scene forced."));
-        assertEquals(EncounterState.MERCY, boss().state());
-        assertTrue(run("/paimon_debug reset").contains("[chat] Paimon encounter reset."));
-        assertEquals(EncounterState.WAITING, boss().state());
-        assertTrue(run("/paimon_debug arena on").contains("[chat] Phase-two arena preview enabled."));
-        assertTrue(run("/paimon_debug arena domain").contains("[chat] King's Domain arena preview enabled."));
-        assertTrue(run("/paimon_debug arena off").contains("[chat] Arena preview hidden."));
-        assertTrue(run("/paimon_debug arena auto").contains("[chat] Arena returned to encounter control."));
-        // With the player moved to 0 64 60, the command finds no boss within its 40-block search.
-        assertTrue(run("/tp 0 64 60", "/paimon_debug reset").contains("[chat] No Paimon within 40 blocks."));
-
-        List<String> failures = new ArrayList<>();
-        // A console source at permission level 4 with no entity collects failures through the
-        // overridden sendFailure, so the player-only refusal can be read back.
-        CommandSourceStack console = new CommandSourceStack(game.game.server(), game.game.server().overworld(), null, 4) {
-            @Override
-            public void sendFailure(Component message) {
-                failures.add(message.getString());
+    /**
+     * One debug command case: its name, which is also its world folder, the lines run before it,
+     * the command, the chat reply it must give and, when not null, the state it must leave.
+     */
+    record Reply(String name, List<String> setup, String command, String reply, EncounterState state) {
+    }
+
+    @TestFactory
+    Stream<DynamicTest> debugCommandsReplyAndRefuse() {
+        // Each case starts in a fresh world with the setup lines that came before it when the
+        // commands ran as one sequence, so mercy still follows phase 1 and reset still follows
+        // mercy, and a wrong reply fails only its own case.
+        List<Reply> replies = List.of(
+            new Reply("attack", List.of(), "/paimon_debug attack royal_cleave_chain", "Forced Royal Cleave.", null),
+            new Reply("attack_unknown", List.of(), "/paimon_debug attack nothing", "Unknown Paimon move.", null),
+            new Reply("ultimate", List.of(), "/paimon_debug ultimate fractured_heaven",
+                "Forced Ultimate: Fractured Heaven — Cathedral Rupture.", null),
+            new Reply("ultimate_refused", List.of(), "/paimon_debug ultimate royal_cleave_chain",
+                "Choose kneel or fractured_heaven.", null),
+            new Reply("phase", List.of(), "/paimon_debug phase 1", "Paimon phase 1 forced.", EncounterState.PHASE_ONE),
+            new Reply("mercy", List.of("/paimon_debug phase 1"), "/paimon_debug mercy", "Mercy scene forced.",
+                EncounterState.MERCY),
+            new Reply("reset", List.of("/paimon_debug phase 1", "/paimon_debug mercy"), "/paimon_debug reset",
+                "Paimon encounter reset.", EncounterState.WAITING),
+            new Reply("arena_on", List.of(), "/paimon_debug arena on", "Phase-two arena preview enabled.", null),
+            new Reply("arena_domain", List.of("/paimon_debug arena on"), "/paimon_debug arena domain",
+                "King's Domain arena preview enabled.", null),
+            new Reply("arena_off", List.of("/paimon_debug arena domain"), "/paimon_debug arena off",
+                "Arena preview hidden.", null),
+            new Reply("arena_auto", List.of("/paimon_debug arena off"), "/paimon_debug arena auto",
+                "Arena returned to encounter control.", null),
+            // With the player moved to 0 64 60, the command finds no boss within its 40-block
+            // search.
+            new Reply("too_far", List.of("/tp 0 64 60"), "/paimon_debug reset", "No Paimon within 40 blocks.", null));
+        Stream<DynamicTest> cases = replies.stream().map(c -> dynamicTest(c.name(), () -> {
+            summon(c.name());
+            for (String line : c.setup()) {
+                run(line);
             }
-        };
-        game.game.server().getCommands().performPrefixedCommand(console, "/paimon_debug reset");
-        assertEquals(List.of("Run this command as a player."), failures);
+            String out = run(c.command());
+            assertTrue(out.contains("[chat] " + c.reply()), out);
+            if (c.state() != null) {
+                assertEquals(c.state(), boss().state(), c.command());
+            }
+        }));
+
+        DynamicTest refusal = dynamicTest("refuses_the_console", () -> {
+            summon("refuses_the_console");
+            List<String> failures = new ArrayList<>();
+            // A console source at permission level 4 with no entity collects failures through the
+            // overridden sendFailure, so the player-only refusal can be read back.
+            CommandSourceStack console = new CommandSourceStack(game.game.server(), game.game.server().overworld(), null, 4) {
+                @Override
+                public void sendFailure(Component message) {
+                    failures.add(message.getString());
+                }
+            };
+            game.game.server().getCommands().performPrefixedCommand(console, "/paimon_debug reset");
+            assertEquals(List.of("Run this command as a player."), failures);
+        });
+        return Stream.concat(cases, Stream.of(refusal));
     }
 
     @Test
